The carousel's click callback hands back only an adapter position. To know whether the overseas card, an event, or the birthday card was tapped, the screen has to rebuild the adapter's ordering rules itself, and that copy breaks whenever the flags change. The adapter should answer what sits at a given position, using the same rules it uses to draw the rows.

Right now the mapping from adapter position to content lives only inside onBindViewHolder. With showOverseasPrivileges on, position 0 is the overseas card, positions 1 to events.size() are events shifted by one, and anything after that is the birthday card. With it off, events start at 0 and the birthday card follows. ItemClickListener.onItemClick receives only the view and getAdapterPosition(). A listener that wants to open the right offer therefore has to know both flags and the event count and repeat that arithmetic. The adapter is the one place that holds all three and decides the order, so the question belongs there.

I want three small public queries. isOverseasPrivilegesPosition is true only when the flag is on and the position is 0. getEventIndex returns the index into events for the event drawn at that position, or -1 for the cards and for anything out of range. isBirthdayOfferPosition is true when the flag is on and the position is the last one, getItemCount() - 1. I could instead widen ItemClickListener with one callback per card type. But every existing implementation would then have to change, and the interface is public, so plain queries are the compatible route. I also want onBindViewHolder to use the same helpers, so binding and click handling cannot drift apart. The binding still passes the adapter position, not the list index, to setEventOffer, and the comment saying so stays.

The rewritten binding has to match the old branches exactly. Take 3 events with both flags on. Today position 0 gives the overseas card, positions 1 to 3 give events 0 to 2, and position 4 falls to the else branch and gives the birthday card. Under the helpers, position 0 is the overseas position, positions 1 to 3 give eventIndex 0 to 2, and position 4 gives eventIndex 3, which is not below 3. So it returns -1 and falls to the birthday branch. Now take 2 events with only the birthday card. Today positions 0 and 1 are events and position 2 is the birthday card. Under the helpers, eventIndex for 2 is 2, which is out of range, so it returns -1 and position 2 is the birthday card. isBirthdayOfferPosition(2) is true, because getItemCount() is 3.

There are a few edge cases. A click can report NO_POSITION, which is -1. For that, getEventIndex computes -1 or -2 and returns -1, the overseas check fails because the position is not 0, and the birthday check fails unless the count were 0 with the flag on, which cannot happen because the flag itself adds one. When both flags are off and there are no events, every query is false or -1. Like getItemCount, the queries still assume events is not null.

A test should pin down every position for the four flag combinations, using a list of two or three events. For each position exactly one of the three answers should hold. The event index should be position minus one with the overseas card shown and equal to the position without it. NO_POSITION should match nothing. Callers that only set a listener or call updateItemList see no difference.

@@ -90,27 +90,17 @@
 
         // Example with 3 events and both flags on: the count is 5. Position 0 is the overseas
         // card, positions 1 to 3 are events[0] to events[2], and position 4 is the birthday card.
-        if (showOverseasPrivileges) {
-            if (position == 0) {
-                holder.cell.setOverseasPrivileges(overseasPrivilegesName, overseasPrivilegesImg, sessionKeyBundleIndex, memberTier);
-            } else if (position <= events.size()) {
-                Event event = events.get(position - 1);
-                // The adapter position is passed rather than the list index, so with the overseas
-                // card shown the number is one more than the event's index.
-                holder.cell.setEventOffer(event, position);
-            } else {
-                holder.cell.setBirthdayOffer(birthdayOfferName, birthdayOfferImg, sessionKeyBundleIndex, memberTier);
-            }
+        // Without the overseas card, events start at position 0 and the birthday card follows.
+        // The same position queries are public, so click handlers see the layout drawn here.
+        int eventIndex = getEventIndex(position);
+        if (isOverseasPrivilegesPosition(position)) {
+            holder.cell.setOverseasPrivileges(overseasPrivilegesName, overseasPrivilegesImg, sessionKeyBundleIndex, memberTier);
+        } else if (eventIndex != -1) {
+            // The adapter position is passed rather than the list index, so with the overseas
+            // card shown the number is one more than the event's index.
+            holder.cell.setEventOffer(events.get(eventIndex), position);
         } else {
-            // Without the overseas card, events start at position 0 and the birthday card is at
-            // position events.size(). When showBirthdayOffer is false, getItemCount never reaches
-            // that position.
-            if (position < events.size()) {
-                Event event = events.get(position);
-                holder.cell.setEventOffer(event, position);
-            } else {
-                holder.cell.setBirthdayOffer(birthdayOfferName, birthdayOfferImg, sessionKeyBundleIndex, memberTier);
-            }
+            holder.cell.setBirthdayOffer(birthdayOfferName, birthdayOfferImg, sessionKeyBundleIndex, memberTier);
         }
     }
 
@@ -119,6 +109,32 @@
         // Each flag adds one card. For example, 2 events with only the birthday card give 3, and a
         // null events list throws here.
         return events.size() + (showBirthdayOffer ? 1 : 0) + (showOverseasPrivileges ? 1 : 0);
+    }
+
+    /**
+     * True when the given adapter position shows the overseas privileges card.
+     */
+    public boolean isOverseasPrivilegesPosition(int position) {
+        return showOverseasPrivileges && position == 0;
+    }
+
+    /**
+     * True when the given adapter position shows the birthday card, which is always last.
+     */
+    public boolean isBirthdayOfferPosition(int position) {
+        return showBirthdayOffer && position == getItemCount() - 1;
+    }
+
+    /**
+     * Returns the index in the events list of the event shown at the given adapter position, or
+     * -1 when the position holds one of the cards or is out of range, such as NO_POSITION.
+     */
+    public int getEventIndex(int position) {
+        int index = showOverseasPrivileges ? position - 1 : position;
+        if (index < 0 || index >= events.size()) {
+            return -1;
+        }
+        return index;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
